The grid divider decoration assumes every item takes one column and that row n starts at position n × spanCount. Any grid that uses a span size lookup, such as a full-width header above the cells, gets wrong gaps. Cells are offset as if in the wrong column, and the last row is detected wrongly. Separately, the painted dividers judge rows by the index of each attached child rather than its adapter position, so after scrolling a visible row can lose its painted gap. Spacing and painting should follow the grid's real span layout and stay correct while scrolling.

The decoration has two halves that have to agree: getItemOffsets reserves space around each cell, and drawDividers paints into that space. Today both halves decide "which column" and "which row" with plain arithmetic on a position. The column is pos % spanCount. The last row comes from counting rows as itemCount / spanCount rounded up and subtracting pos / spanCount. The first row is pos / spanCount being zero. That is only correct when every cell occupies exactly one span.

A GridLayoutManager does not promise that. Its SpanSizeLookup can give an item several spans, and then every later item shifts. Take spanCount 3 and dividerWidth 30, with position 0 a header of span size 3 followed by nine single cells, ten items in all. Under the present lines, position 1 gets pos % 3 = 1, so left = 1 × 30 / 3 = 10 and right = (3 − 1 − 1) × 30 / 3 = 10. Yet position 1 actually sits in column 0 and should get left 0 and right 20. The header itself gets left 0 and right 20, leaving a stray gap on the right of a full-width row. For the last row, the present math says there are 4 rows, so only position 9 (4 − 9 / 3 = 1) counts as last. Positions 7 and 8, which share that final row with 9, each get a bottom gap of dividerHeight while 9 gets none, so the last row is ragged.

The lookup already knows the right answers through three public methods. getSpanIndex(pos, spanCount) gives the column, getSpanSize(pos) gives the width in spans, and getSpanGroupIndex(pos, spanCount) gives the row. I want to route the grid branch through those instead of re-deriving them. With the default lookup these reduce to pos % spanCount, 1 and pos / spanCount. So every grid without a custom lookup, which is probably most of the calendar and city screens, keeps exactly the offsets it has now.

For the horizontal offsets I keep the existing share formula and only generalise it. The left share is spanIndex × dividerWidth / spanCount. The right share is (spanCount − spanIndex − spanSize) × dividerWidth / spanCount. For spanSize 1 this is literally the old (spanCount − 1 − pos % spanCount) expression, with the same integer rounding. I prefer it to the more common dividerWidth − (spanIndex + spanSize) × dividerWidth / spanCount, which rounds differently and would shift existing single-span layouts by a pixel. In the header example the new lines give the header left 0 and right 0. Position 1 gets left 0 and right 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Each gap between neighbours sums to 30.

Row tests move to span groups. A grid cell is last when its group equals the group of item itemCount − 1, and first when its group is 0. In the header example, positions 7, 8 and 9 all have group 3, the same as the final item, so all three get bottom 0. The default ten-item case still makes position 9 last and position 8 not: group 3 against group 2.

The second weakness is in drawDividers. It calls isLastRow with the child index i and with parent.getChildCount(), so the row test runs over whatever happens to be attached. With ten items and three spans, suppose the screen shows positions 3 through 8 as children 0 to 5. childCount is then 6, so the grid branch computes 2 rows, and children 3, 4 and 5 get 2 − 1 = 1 and are treated as the last row. getItemOffsets, which uses the layout position and the adapter count, reserved a full dividerHeight below positions 6, 7 and 8 because position 9 follows. The painted rectangle collapses to zero height there, so the reserved gap shows through unpainted. The corner extension of the column line is also cut off. Only when the first attached child is position 0 and everything fits does the index happen to equal the position.

The fix there is to make drawing ask the same question offsets ask. I use each child's getViewLayoutPosition together with the adapter's item count. In the scrolled example, positions 6, 7 and 8 are then not last, because 9 is in group 3, and their gaps get painted. I also compute getSpanCount2 and the item count once before the loop instead of once per child. onDraw never touched the adapter before, so I read the count only when an adapter is set and fall back to 0 otherwise. With 0 the grid branch simply reports nothing as last, and in that situation there are probably no children anyway.

Using layout positions brings one edge case that the child index never had. During removal animations a disappearing child can carry a layout position that is −1 or no longer below the current item count. A custom SpanSizeLookup typically indexes into the adapter's list and could throw for such a position. So the grid branches of isLastRow and isFirstRow treat positions outside 0 to itemCount − 1 as neither first nor last. The span index and span size helpers fall back to pos % spanCount and 1 for them. A stale child therefore keeps its divider for the few frames it is still on screen, which is the harmless choice.

I keep the staggered branches as they are. A StaggeredGridLayoutManager has no span size lookup, only full-span items. Its span assignment is internal and depends on measured heights, so there is nothing equivalent to consult by position. The new helpers return pos % spanCount and 1 for it, so its offsets are unchanged. Its drawing does change, because it now uses layout positions too. That is a correction of the same scrolling mismatch rather than a new behaviour. isFirstRow's staggered branches, which repeat the last-row tests, are a separate oddity and I leave them alone. They only matter when enableTopDivider is true.

A LayoutManager that is neither grid type still gets spanCount −1 from getSpanCount2. The new formula gives left 0 and right (−1 − 0 − 1) × dividerWidth / −1 = 2 × dividerWidth, exactly what the old expression gave. So I introduce no new division or sign surprise there. The column line in drawDividers still sits to the right of every child, including full-span ones whose right share is now 0. That matches what it already does for the last column, so I leave it.

One cost to note: without the lookup's group cache, getSpanGroupIndex walks from the start of the list, and isLastRow now asks for the final item's group on every call. For the short grids these screens probably use that is negligible. A caller with a long list and a custom lookup can turn on the lookup's span group index cache. Beyond the code, the class comment and the javadocs of isLastRow and isFirstRow describe the old row-count arithmetic and the child-index drawing. Those descriptions have to be rewritten to match, and the stale comment inside drawDividers about child indexes goes away.

A test should pin down both layouts with spanCount 3 and dividerWidth 30. With ten single-span items the offsets must equal today's values, and only position 9 has bottom 0. With a span-3 header at position 0 followed by nine cells, the header gets left and right 0, positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and positions 7, 8 and 9 all get bottom 0. For drawing, a test with children for positions 3 through 8 attached should paint a full-height row gap under 6, 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a grid or staggered-grid RecyclerView and paints the gaps with one Paint.
- * getItemOffsets reserves each cell's share of the column gap, plus a bottom gap on every row
- * except the last, using getSpanCount2, isLastRow and isFirstRow. onDraw then fills the gap below
- * and to the right of each attached child. A first-row top inset is reserved only when
+ * getItemOffsets reserves each cell's share of the column gap, following a GridLayoutManager's
+ * span index and span size, plus a bottom gap on every row except the last, using getSpanCount2,
+ * isLastRow and isFirstRow. onDraw then fills the gap below and to the right of each attached
+ * child, judging rows by the child's layout position. A first-row top inset is reserved only when
  * enableTopDivider is true.
  */
 package com.jallenia.calendar.view.decoration;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * A GridLayoutManager's row count is itemCount / spanCount rounded up. With 10 items and 3
-     * spans there are 4 rows, so pos 9 gives 4 - 3 = 1 and is last, while pos 8 is not. Vertical
+     * For a GridLayoutManager a cell is in the last row when its span group, as the manager's
+     * SpanSizeLookup reports it, equals the group of the final adapter item. With the default
+     * lookup, 10 items and 3 spans, pos 9 is in group 3 like the final item and is last, while
+     * pos 8 is in group 2 and is not. Positions outside 0..itemCount-1 are never last. Vertical
      * staggered grids count only a trailing incomplete row as last, so when itemCount is a
      * multiple of spanCount no position qualifies. Horizontal ones flag every spanCount-th
      * position.
@@ -42,9 +45,11 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int row = itemCount % spanCount != 0 ? itemCount / spanCount + 1 : itemCount / spanCount;
-            row = row - pos / spanCount;
-            return row == 1;
+            if (pos < 0 || pos >= itemCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 int mod = itemCount % spanCount;
@@ -57,14 +62,16 @@
     }
 
     /**
-     * Grid positions below spanCount count as the first row. The staggered branches repeat
-     * isLastRow's tests with childCount.
+     * Grid positions whose span group is 0 count as the first row; positions outside
+     * 0..childCount-1 never do. The staggered branches repeat isLastRow's tests with childCount.
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int row = pos / spanCount;
-            return row + 1 == 1;
+            if (pos < 0 || pos >= childCount) {
+                return false;
+            }
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 int mod = childCount % spanCount;
@@ -90,6 +97,30 @@
         return spanCount;
     }
 
+    /**
+     * Column the cell at pos starts in. A GridLayoutManager answers through its SpanSizeLookup,
+     * so cells spanning several columns shift the ones after them. Other managers, and positions
+     * outside 0..itemCount-1, fall back to pos % spanCount.
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0 && pos < itemCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns the cell at pos covers. Only a GridLayoutManager can report more than 1.
+     */
+    private int getSpanSize(RecyclerView parent, int pos, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0 && pos < itemCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -99,20 +130,19 @@
         int pos = layoutParams.getViewLayoutPosition();
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
+        // The cell takes the column-gap shares of every column it covers, so with single-span
+        // cells left and right are (pos % spanCount) and (spanCount - 1 - pos % spanCount) shares.
+        int spanIndex = getSpanIndex(parent, pos, spanCount, childCount);
+        int spanSize = getSpanSize(parent, pos, childCount);
+        int left = spanIndex * dividerWidth / spanCount;
+        int right = (spanCount - spanIndex - spanSize) * dividerWidth / spanCount;
+        int top = isFirstRow(parent, pos, spanCount, childCount) && enableTopDivider ? dividerHeight : 0;
         if (isLastRow(parent, pos, spanCount, childCount)) {
 //最后一行bottom=0
-            int left = (pos % spanCount) * dividerWidth / spanCount;
-            int right = (spanCount - 1 - pos % spanCount) * dividerWidth / spanCount;
-            outRect.set(left,
-                    isFirstRow(parent, pos, spanCount, childCount) && enableTopDivider ? dividerHeight : 0,
-                    right, 0);
+            outRect.set(left, top, right, 0);
         } else {
 //其他行bottom = dividerHeight
-            int left = (pos % spanCount) * dividerWidth / spanCount;
-            int right = (spanCount - 1 - pos % spanCount) * dividerWidth / spanCount;
-            outRect.set(left,
-                    isFirstRow(parent, pos, spanCount, childCount) && enableTopDivider ? dividerHeight : 0,
-                    right, dividerHeight);
+            outRect.set(left, top, right, dividerHeight);
         }
     }
 
@@ -126,12 +156,14 @@
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount2(parent);
+        // Rows are judged by each child's layout position and the adapter's item count, the same
+        // inputs getItemOffsets uses, so the painted gaps match the reserved ones after scrolling.
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Passes the child index i and the number of attached children as position and item
-            // count, so the last-row test runs over the visible children only.
-            boolean isLastRow = isLastRow(parent, i, getSpanCount2(parent), childCount);
+            boolean isLastRow = isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount);
 //行间分割线
             int left = view.getLeft();
             int right = view.getRight();
